Content types can only be looked up from a bare extension, so anything holding a whole file name has to work out the extension itself first, and passing the name straight in quietly yields DEFAULT. The mapper should also accept a full file name, possibly with a folder path, and classify it by its real extension. Hidden dot-files and names without an extension should count as having no extension.

Today the only public entry point is getContentType, which lowercases whatever it is given and looks it up in sFileMap. The keys are bare extensions with no dot, so the input has to be exactly that. If a caller passes a whole name such as "Holiday.JPG", it becomes "holiday.jpg", finds no entry and returns DEFAULT, with nothing to signal the mistake. The callers I know of (a bitmap worker task and the file and upload view binders) each hold an extension they have already extracted, which probably means every caller repeats its own splitting. Those copies can easily disagree on edge cases such as hidden files or double extensions.

I want a second public method that takes a file name and delegates to getContentType once it has found the extension. I prefer a new method to making getContentType guess whether its argument is a name or an extension. That would change what existing callers get for odd inputs: for example, an extension string that happens to contain a dot would suddenly be split. Leaving getContentType untouched keeps every current call returning exactly what it returns now, and the existing comment on sFileMap stays true for it.

The splitting rules need to be explicit. I take the part after the last '/' so that a dot in a folder name cannot be mistaken for the extension's dot. Then I take the text after the last dot of that base name, which gives "gz" for "archive.tar.gz", and that in turn maps to DEFAULT. A dot at index 0 marks a hidden file such as ".profile", not an extension, so it gives DEFAULT. So does a trailing dot, since there is no extension after it. A null name gives DEFAULT, matching how getContentType treats a null extension. Lowercasing is left to getContentType, so "Holiday.JPG" and "holiday.jpg" agree. The dot goes into a small constant beside TAG so the separator is named once.

Some examples. Under the present code, getContentType("Holiday.JPG") returns DEFAULT. The new method finds the dot at index 7 of "Holiday.JPG" and passes "JPG" on, which lowercases to "jpg" and gives PHOTO. For "my.folder/.mp3", a naive last-dot split would find "mp3" and report AUDIO. With the base name taken first, the name is ".mp3", its only dot is at index 0, and the result is DEFAULT, which is right for a hidden file. For "clip.MOV" the method returns VIDEO, the same answer getContentType("MOV") gives.

Nothing else in the class needs to change. Existing callers keep compiling and behaving as before, and they can switch to the new method later. A test should check that "photo.JPG" gives PHOTO and "song.flac" gives AUDIO, that "a.tar.gz", "README", "name." and ".profile" give DEFAULT, that null gives DEFAULT, and that "dir.mp4/notes" gives DEFAULT because the directory's dot is ignored.

@@ -10,6 +10,8 @@
 public class FileContentTypeMapper {
     public enum ContentType {AUDIO, DOCUMENT, PHOTO, VIDEO, SPREADSHEET, PRESENTATION, DEFAULT}
     private static final String TAG = FileContentTypeMapper.class.toString();
+    private static final char EXTENSION_SEPARATOR = '.';
+    private static final char PATH_SEPARATOR = '/';
 
     private static final String[] AUDIO_EXTENSIONS = new String[]{"aac", "aif", "aiff", "au",
             "flac", "m4a", "m4p", "mp3", "mpga", "ogg", "wav", "wma"};
@@ -74,4 +76,22 @@
         }
         return contentType;
     }
+
+    /**
+     * Returns the content type for a full file name such as "Holiday.JPG" by looking up the text
+     * after the last dot. Any directory part before the last '/' is ignored. Names without a dot,
+     * names ending in a dot and hidden files whose only dot is the first character, such as
+     * ".profile", have no extension and return DEFAULT, as does a null name.
+     */
+    public static ContentType getContentTypeForFileName(final String fileName) {
+        if (fileName == null) {
+            return ContentType.DEFAULT;
+        }
+        final String baseName = fileName.substring(fileName.lastIndexOf(PATH_SEPARATOR) + 1);
+        final int dotIndex = baseName.lastIndexOf(EXTENSION_SEPARATOR);
+        if (dotIndex <= 0 || dotIndex == baseName.length() - 1) {
+            return ContentType.DEFAULT;
+        }
+        return getContentType(baseName.substring(dotIndex + 1));
+    }
 }
